When a payload is scheduled on a named transport backend, the callback cannot rely on hearing the outcome once. If it throws while being told about success or an unregistered backend, it is called again with its own exception, so one event can look both scheduled and failed. If the transport context, payload or scheduler has the wrong type, it is never called and the exception escapes `run()`.

The callback should get one call per attempt, mismatched arguments included. An exception it throws should be logged as a warning and not leave `run()`. A mismatched callback should still throw.

The transport branch of `run()` promises to report its outcome to a callback, and the caller's view of the event rests on that report. I read the contract as one attempt, one call: null when the payload was handed over, an exception when it was not. The present code breaks this in two directions, because it can call twice and it can fail to call at all.

The double call comes from where the calls sit. Both `callback.a(IllegalArgumentException(message))` and `callback.a(null)` are inside the `try` block whose `catch` also calls `callback.a(ex)`. That `catch` is meant for failures of the lookup, of `transport.a` or of `scheduler.e.g`, but it equally catches whatever the callback throws. The callback's own failure is then treated as a scheduling failure and handed back to the callback.

Take a registered backend, a `scheduler.e.g` that returns normally, and a callback that throws `IllegalStateException("closed")` on its first call. Today the callback receives null, throws, and the logger writes "Error scheduling event closed", although scheduling went through. The callback then receives the `IllegalStateException` as a second outcome. A caller that retries on failure could send the same event twice. If the second call throws as well, that exception leaves `run()`, because nothing surrounds the call in the `catch` block.

The missing call comes from the casts. All four values are cast before the `try` begins, and the comment there says openly that a wrong type escapes instead of reaching the callback. Suppose `third` is a valid callback but `fourth` is a `String`. The cast to `oe.b_2` throws `ClassCastException`, `run()` ends, and the callback hears nothing, even though it was already cast and ready to use. A null value behaves the same way, since a cast to a non-null type throws on null too.

My approach is to separate finding the outcome from delivering it. A local `failure` of type `Exception?` starts as null. The unregistered-backend case assigns the `IllegalArgumentException` to it, the `catch` block assigns the caught exception, and the success path leaves it alone. After the `try` statement there is a single delivery. Since no callback call remains inside the `try`, the `catch` can only see failures that belong to the attempt itself.

A boolean recording that the callback had already been called would also stop the second call, but it would leave the callback inside a `catch` that describes every exception as a scheduling error, so the log text would remain wrong. Returning early after each call would not help either, because the exception is thrown before the return is reached. Moving the delivery out of the `try` removes the cause, and it makes the single call easy to see.

For the casts, the callback has to come first, because it is the only value needed in order to report anything. It stays outside the `try`: if `third` is not an `le.j_2`, there is nothing to report to, and throwing from `run()` is still the honest result. The other three casts move inside the `try`, so a mismatch there follows the same path as any other failure. With the `String` payload from above, the logger writes a warning starting with "Error scheduling event", and the callback receives the `ClassCastException` once. `run()` then returns normally, which a caller may notice.

That leaves the question of what to do when the callback throws during the single delivery. Letting the exception propagate would be the shortest version, but today a callback that throws only on its first call does not make `run()` throw when that call sits inside the `try`. This runnable probably executes on an executor or handler thread, where an escaping exception can bring the process down. So I put the delivery in a small private function, `reportOutcome`, which catches an `Exception` from the callback and logs it. Its text is "Error in transport callback ", so the log no longer blames scheduling. In the "closed" example the callback now receives null once, and the warning reads "Error in transport callback closed".

One consequence needs stating: a callback that throws on every call makes `run()` throw today, and afterwards it only produces a warning. I think that is consistent with the present `catch`, which already tries to contain such exceptions. Anything that is an `Error` rather than an `Exception` still escapes, both during the attempt and during the delivery, because I keep the same catch type.

The unregistered-backend message, its warning and the exception type stay as they are, and null still means success. The comment about escaping casts becomes false and has to be rewritten, and so does the one that ties the null report to the return of `scheduler.e.g`. The class comment should also mention that this branch treats mismatched values differently. The dispatch on `kind` is untouched, so an unexpected kind still takes the transport path, and it still throws if its third value is not a callback.

Tests should count calls as well as check arguments. I would cover a registered backend, an unregistered one and a `transport.a` that throws, each with a callback that behaves and one that throws, and expect exactly one call every time. Further cases should pass a wrong type in `first`, `second` and `fourth` in turn and expect one `ClassCastException` at the callback. A final case should pass a wrong `third` and expect `run()` itself to throw.

@@ -4,7 +4,9 @@
  * ClassCastException only when the task runs. Branch 0 unpacks a Pair and passes it to a listener
  * along with two more values. Branch 1 hands all four values to a static VungleInitializer call.
  * Branch 2 posts work on a ForyouFragment's list, and any other kind schedules a payload on a
- * named transport backend and reports the outcome to a callback.
+ * named transport backend and reports the outcome to a callback in a single call. In that last
+ * branch a mismatched value is reported to the callback as well, and only a mismatched callback
+ * makes `run()` throw.
  */
 package app.dispatch4
 
@@ -18,6 +20,17 @@
 
 // Runnable carrying up to four values; `kind` selects the task run with them.
 class SwitchTaskRunnable(val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val kind: Int) : Runnable {
+
+    // Tells the callback how a transport attempt ended; a null `failure` means it was scheduled.
+    // An exception thrown by the callback is logged and goes no further: it says nothing about the
+    // attempt, so it must not be reported back as a second outcome.
+    private fun reportOutcome(callback: le.j_2, failure: Exception?) {
+        try {
+            callback.a(failure)
+        } catch (ex: Exception) {
+            te.a_2.f.warning("Error in transport callback " + ex.message)
+        }
+    }
 
     override fun run() {
         // Kinds other than 0, 1 and 2 all fall to the else branch, so an unexpected kind runs the
@@ -72,33 +85,39 @@
                 }
             }
             else -> {
-                // These casts sit outside the try block, so a wrong argument type escapes `run()`
-                // instead of reaching the callback.
-                val transportContext = second as oe.d_2
-                val backendName = transportContext.a
+                // The callback is cast first and outside the try block: without it there is nothing
+                // to report to, so a wrong type here escapes `run()`.
                 val callback = third as le.j_2
-                val payload = fourth as oe.b_2
-                val scheduler = first as te.a_2
                 val tempLogger = te.a_2.f
+                // The outcome is only recorded inside the try block and delivered after it, so the
+                // catch below never sees an exception thrown by the callback.
+                var failure: Exception? = null
                 try {
+                    // A wrong type in any of these three values counts as a failed attempt and
+                    // reaches the callback.
+                    val transportContext = second as oe.d_2
+                    val backendName = transportContext.a
+                    val payload = fourth as oe.b_2
+                    val scheduler = first as te.a_2
                     // A name missing from `scheduler.c` is not thrown; the callback receives an
                     // IllegalArgumentException and the warning is logged.
                     val transport = scheduler.c.get(backendName)
                     if (transport == null) {
                         val message = "Transport backend '" + backendName + "' is not registered"
                         tempLogger.warning(message)
-                        callback.a(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         val decorated = transport.a(payload)
-                        // The callback gets null as soon as `scheduler.e.g` returns with the
-                        // wrapped decorated payload.
+                        // Once `scheduler.e.g` returns with the wrapped decorated payload, `failure`
+                        // is still null, and that null is what the callback gets.
                         scheduler.e.g(com.google.android.exoplayer2.analytics.c0_2(scheduler, transportContext, decorated))
-                        callback.a(null)
                     }
                 } catch (ex: Exception) {
                     tempLogger.warning("Error scheduling event " + ex.message)
-                    callback.a(ex)
+                    failure = ex
                 }
+                // The only place where this branch calls the callback.
+                reportOutcome(callback, failure)
             }
         }
     }
